A ClearAccum render command whose length is too small for its four floats is accepted today as if it were sound. Sixteen bytes are read anyway, so colour components can be taken from whatever follows the command, and the result carries a length that contradicts its contents. The compressed path accepts such a length as well.

Please have both reading paths refuse a length below 16 with an IllegalArgumentException that states the offending length, before anything is taken from the buffer. Lengths of 16 and above must behave as they do now, and writing must not change.

The comment on readBody admits the weakness outright: it reads exactly 16 bytes whatever length says, and length is only stored in the result. The four getFLOAT32 calls run unconditionally, so a length that cannot cover four floats has no effect on what is consumed. decode has the same shape. It takes length from the caller because the encoded body does not contain it, then decodes four floats without ever comparing the two.

Take readBody with a length of 8 and a buffer whose next floats are 0.5 and 0.25, followed by eight bytes that belong to something else. At present red is 0.5 and green is 0.25, which is right, but blue and alpha are made from those eight foreign bytes, and the buffer ends up 16 bytes further on instead of 8. The caller gets a plausible object with a length of 8 and two meaningless components. With the check in place, the same call throws IllegalArgumentException with the text "ClearAccum length 8 is shorter than the 16 bytes of its four floats", and the buffer has not moved.

The hard question is which lengths count as wrong. These lines do not say whether length covers only the body or also the render command header in front of it, so an ordinary caller might pass 16 or something slightly larger such as 20. Demanding exactly 16 could break every valid command if the header is counted, and demanding 20 could do the same the other way round. What holds under either reading is that four 32-bit floats need 16 bytes, so anything smaller is impossible. I therefore reject only below 16, and that includes zero and negative values.

For the same reason I leave longer lengths alone. A length of 20 still yields four floats read from 16 bytes, exactly as today, and whatever lies beyond them stays unread. Skipping the surplus looks tempting, but if length includes a header I would be discarding the start of the next command. Whether callers step over trailing bytes themselves still has to be checked elsewhere, and it is a separate matter from a body that cannot fit.

The other option is to accept the short length and fill the missing components with zero. I don't want that, because it turns a malformed command into a clear colour the client never asked for, and the stored length would still disagree with four floats. Throwing is more honest. IllegalArgumentException is unchecked, so neither method signature changes and the interface they override is unaffected. How the surrounding code reacts to an exception at this point is something to confirm, since a caller probably treats it like any other failure while parsing a request.

The check has to come before the first float in both methods. If it ran after the reads, the buffer would already have advanced past data that does not belong to the command. For decode this matters at least as much, because taking values from the compressor buffer probably also moves whatever state the decoder keeps. Both methods need the same rule and the same message, so I put it in one small private static helper beside a named constant for the 16 bytes, rather than repeating the comparison.

encode stays as it is. It writes the four floats and does not look at a length, so there is nothing there to validate, and the encoded form is the same for every command. The comments do need attention: the sentence saying length is only stored becomes false, the decode comment should mention the refusal, and the opening comment is a good place to state that the rule applies to both reading methods.

A test should pin the boundary for each reading method: 15 throws, while 16 and 20 return the four values in red, green, blue, alpha order. It should also cover 0 and a negative length. For readBody with a short length, reading a float from the buffer after the exception should still give the first float, which proves that nothing was consumed. For the message, it is enough to check that the offending length appears in it.

@@ -3,6 +3,9 @@
  * between wire or compressed form and a RawGLrop_ClearAccum object. readBody and writeBody use the
  * plain XByteBuffer, and decode and encode use the compressor buffers. Both pairs must keep the
  * same field order so that each side reads back what the other wrote.
+ *
+ * The length of a command comes from the caller. Both reading methods refuse one that is too small
+ * for the four floats, before they take anything from the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -19,11 +22,23 @@
 public final class GLrop_ClearAccumFactory implements IRenderCmdFactory<RawGLrop_ClearAccum>
 {
    /**
-    * Reads exactly 16 bytes whatever length says; length is only stored in the result.
+    * Bytes taken by the four floats. No valid length is smaller than this, whether or not it also
+    * counts the header of the render command.
+    */
+   private static final int FLOATS_SIZE = 16;
+
+   /**
+    * Reads exactly 16 bytes. A larger length is accepted and stored in the result, but the bytes
+    * beyond the four floats are left unread.
+    *
+    * @throws IllegalArgumentException if length is too small for the four floats; the buffer is
+    *         then left untouched
     */
    @Override
    public RawGLrop_ClearAccum readBody(int length, XByteBuffer buffer)
    {
+      checkLength(length);
+
       float red = buffer.getFLOAT32();
       float green = buffer.getFLOAT32();
       float blue = buffer.getFLOAT32();
@@ -51,10 +66,15 @@
    /**
     * The caches are not used. The four floats are decoded in the same order encode writes them,
     * and length is taken from the caller because it is not part of the encoded body.
+    *
+    * @throws IllegalArgumentException if length is too small for the four floats; nothing is
+    *         decoded in that case
     */
    @Override
    public RawGLrop_ClearAccum decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer)
    {
+      checkLength(length);
+
       float red = buffer.decodeFLOAT32();
       float green = buffer.decodeFLOAT32();
       float blue = buffer.decodeFLOAT32();
@@ -70,4 +90,17 @@
       buffer.encodeFLOAT32(command.blue);
       buffer.encodeFLOAT32(command.alpha);
    }
+
+   /**
+    * Refuses a length that cannot hold the four floats. Must be called before the first read, so
+    * that a malformed command does not consume data that follows it.
+    */
+   private static void checkLength(int length)
+   {
+      if (length < FLOATS_SIZE)
+      {
+         throw new IllegalArgumentException("ClearAccum length " + length + " is shorter than the "
+            + FLOATS_SIZE + " bytes of its four floats");
+      }
+   }
 }
